Turning on automatic backup does the same work several times after a successful sign-in. The access check and the later backup info fetch each set up their own Drive service. The fetch starts again for every update from saving the email. The schedule is refreshed twice when the stored frequency is -1. This slows the last step before the home screen, and part of it runs on the main thread. One successful verification should need one Drive service, one fetch and one schedule refresh. The stored settings and the consent flow must stay as they are, and a failed fetch should report its error only once.

The path that matters here is verifyBackupAndProceed, which runs after every successful pick or REQUEST_CODE_DRIVE_AUTH consent. It starts on the IO scope, calls ensureDriveAccess, refreshes the schedule, saves the email, checks the stored settings and opens home. Each step is reasonable alone, but the steps share almost nothing. ensureDriveAccess returns only a Boolean, so the DriveServiceHelper that has just passed checkAccess is thrown away, and so is the account that was looked up for it.

The cost shows up further along. verifyBackupAndProceed looks up the last signed-in account again to get the email. saveAccountEmail then observes viewModel.updateEmail(email), and every emission calls refreshDriveState. That function looks up the account once more, calls createDriveService once more and starts a new fetchBackupInfoFromDrive. Observer callbacks run on the main thread, so this repeated setup happens exactly where the progress dialog is supposed to animate. Creating the service probably also builds an HTTP transport and a credential, so it is more than a small allocation.

The emission itself carries nothing that the fetch needs. The observer ignores the emitted value, and the fetch gets its email from the account. If updateEmail emits a loading value and then a result, which I think is likely but have not confirmed, the same request for the same account starts twice. On failure, each fetch also shows its own toast and may launch its own consent screen.

The schedule has a similar problem. verifyBackupAndProceed refreshes it first and calls checkAvailability later. When the stored backupFrequency is -1, checkAvailability replaces the settings with BackupSettings(backupFrequency = 1) and refreshes the schedule a second time. The first refresh therefore works from a value that is about to be overwritten, and its result is useless.

I want to pass values forward instead of looking them up again. verifyBackupAndProceed reads the account once, and ensureDriveAccess takes that account and returns the DriveServiceHelper that passed the check, or null. The account and the service then go through saveAccountEmail to the fetch. A field holding the service would also avoid the second construction, but it would need rules for when the user picks another account or is signed out after a cancelled consent. Parameters limit the service to one verification run, so it cannot outlive the account it was built for.

refreshDriveState still has a job of its own, because a granted consent with REQUEST_CODE_ACCOUNT_ADD arrives without any service at hand. I keep it as the entry point that looks up the account and creates a service, and I move the observing part into fetchBackupInfo, which takes both as arguments. The handling of Success, Failure and the consent intent stays in one place and is the same for both routes. The comment there saying that a granted consent runs refreshDriveState again remains true.

For the repeated fetch, a local fetchStarted flag next to the observer is enough. The first emission starts the fetch at the same moment as it does today, and later emissions do nothing. I considered waiting for a particular emission, but that would tie this screen to the result type of updateEmail and could leave the dialog open if that value never came. The flag is touched only in observer callbacks on the main thread, so it needs no synchronisation.

For the schedule, I move checkAvailability ahead of the refresh and take the refresh out of it. The single refresh then sees the final settings. The settings check still runs only when the account has an email, and an account without an email still gets its refresh and nothing more, as now. For a frequency such as 7, today's only refresh already comes before the email is saved, so the refresh does not seem to depend on that save. I should still check that refreshing with -1 has no side effect that the later refresh relies on.

Take a stored frequency of -1 and an updateEmail that emits twice. Today the run creates three services, one for the access check and one per emission, starts two fetches, and refreshes the schedule once with -1 and once with 1. The account is looked up four times. With the new flow there is one lookup, one service, one fetch and one refresh with 1. With a frequency of 7 and a single emission, today's run creates two services, starts one fetch and refreshes once, so only the second service and the extra lookups disappear.

Some edge cases need care. If no account is signed in, the run ends before any Drive call, which matches the present early return of false. If checkAccess throws, the consent launch and the toast stay where they are, and only the return value changes from false to null. createDriveService stays inside the try block, so an exception while building the service is still handled there. A late emission no longer looks up the account, so the fetch always uses the account that was verified, even if a sign-out has happened in the meantime.

Two consequences deserve a closer look. A second emission can no longer act as an accidental retry after a failed first fetch, but I do not think anyone should rely on that, and the consent route still repeats the fetch on purpose. The same DriveServiceHelper also serves checkAccess on the IO scope and then the fetch. These uses come one after the other, so I expect no conflict, but it has to be checked that checkAccess leaves the helper usable.

A test should count calls with a fake view model and scheduler. Two emissions from updateEmail should give exactly one fetch, with the verified account's email. A stored -1 should end as 1 with one refresh that already sees 1, while null settings and 7 should stay unchanged, also with one refresh. A further case should confirm that a granted consent with REQUEST_CODE_ACCOUNT_ADD still starts a new fetch. Other screens only start this activity through a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * opens the home screen. The button opens the picker dialog, and onAccountSelected signs out any
  * previous account before it launches sign-in. onActivityResult then routes each request code: a
  * successful pick or consent runs verifyBackupAndProceed, which may ask for consent again. The
- * steps are linked only through GoogleSignIn's last signed-in account, and one shared progress
+ * callbacks are linked only through GoogleSignIn's last signed-in account; within one verification
+ * run the account and its Drive service are handed on from step to step. One shared progress
  * dialog is shown and dismissed across these callbacks.
  */
 package com.selmetro.signalmessenger.ui.activities
@@ -75,36 +76,45 @@
      */
     private fun requestAccountPicker(requestCode: Int) = presenter.showDialog(requestCode)
 
-    // Returns true when the signed-in account can reach Drive; otherwise asks the user for consent.
-    private suspend fun ensureDriveAccess(requestCode: Int = REQUEST_CODE_DRIVE_AUTH): Boolean {
-
-        // Without a signed-in account this returns false and shows no consent screen.
-        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return false
+    // Returns the Drive service once the account can reach Drive, so that later steps can use it
+    // again. Otherwise returns null, after asking for consent or showing an error.
+    private suspend fun ensureDriveAccess(
+        account: GoogleSignInAccount,
+        requestCode: Int = REQUEST_CODE_DRIVE_AUTH
+    ): DriveServiceHelper? {
 
         try {
             // Callers run this on the IO scope so the Drive call stays off the main thread; any
             // exception it throws is handled below.
-            createDriveService(account).checkAccess()
-            return true
+            val service = createDriveService(account)
+            service.checkAccess()
+            return service
         } catch (e: com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
             getMainScope().launch {
                 startActivityForResult(e.intent, requestCode)
             }
-            return false
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             getMainScope().launch {
                 showShortToast(getString(R.string.something_went_wrong))
             }
         }
-        return false
+        return null
     }
 
     private fun refreshDriveState() {
 
         val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
 
-        val service = createDriveService(account)
+        fetchBackupInfo(account, createDriveService(account))
+    }
+
+    /**
+     * Takes the service from the caller, so a service that has already passed the access check is
+     * not built a second time on the main thread.
+     */
+    private fun fetchBackupInfo(account: GoogleSignInAccount, service: DriveServiceHelper) {
 
         // Observed with this activity as lifecycle owner; any emission that is neither Success nor
         // Failure is ignored.
@@ -241,26 +251,32 @@
 
     private fun verifyBackupAndProceed() {
         // Runs on the IO scope because ensureDriveAccess makes a Drive call. With access, the
-        // steps run in this order: refresh the schedule, save the email, check the stored
-        // settings, open home.
+        // steps run in this order: check the stored settings, refresh the schedule, save the
+        // email, open home. The settings come first so that a single refresh sees their final
+        // value.
         getIoScope().launch {
-            if (ensureDriveAccess(REQUEST_CODE_DRIVE_AUTH)) {
-                showUserDialog()
-                val signInAccount = GoogleSignIn.getLastSignedInAccount(this@AutoBackupActivity)
-                val accountEmail = signInAccount?.email
-                if (accountEmail != null) {
-                    saveAccountEmail(accountEmail)
-                    checkAvailability()
-                    navigateToHome()
-                }
+            // Without a signed-in account nothing happens and no consent screen is shown.
+            val signInAccount = GoogleSignIn.getLastSignedInAccount(this@AutoBackupActivity)
+                ?: return@launch
+            val service = ensureDriveAccess(signInAccount, REQUEST_CODE_DRIVE_AUTH)
+                ?: return@launch
+
+            val accountEmail = signInAccount.email
+            if (accountEmail != null) {
+                checkAvailability()
+            }
+            showUserDialog()
+            if (accountEmail != null) {
+                saveAccountEmail(accountEmail, signInAccount, service)
+                navigateToHome()
             }
         }
     }
 
     /**
      * Only a stored backupFrequency of -1 is changed. It becomes BackupSettings(backupFrequency =
-     * 1) and the schedule is refreshed again, while null settings or a frequency such as 7 are
-     * left unchanged.
+     * 1), while null settings or a frequency such as 7 are left unchanged. The schedule is not
+     * refreshed here, so the caller has to do that afterwards.
      */
     private fun checkAvailability() {
         val store = PreferenceStore(this)
@@ -268,11 +284,14 @@
         val frequency = previousTestSettings?.backupFrequency
         if (frequency != null && frequency == -1) {
             store.backupTestSettings = BackupSettings(backupFrequency = 1)
-            showUserDialog()
-        }
-    }
-
-    private fun saveAccountEmail(email: String) {
+        }
+    }
+
+    private fun saveAccountEmail(
+        email: String,
+        account: GoogleSignInAccount,
+        service: DriveServiceHelper
+    ) {
         // Called from the IO coroutine, and LiveData can only be observed on the main thread. The
         // progress dialog is shown only while the activity is alive.
         runOnUiThread {
@@ -280,9 +299,16 @@
                 progressDialog.showProgress(getString(R.string.saving_changes))
             }
 
-            // Each emission of the email update starts refreshDriveState, whose Success or Failure
-            // dismisses the dialog shown above.
-            viewModel.updateEmail(email).observe(this) { refreshDriveState() }
+            // The first emission of the email update starts the Drive fetch, whose Success or
+            // Failure dismisses the dialog shown above. Later emissions would only repeat the same
+            // fetch for the same account, so they are ignored.
+            var fetchStarted = false
+            viewModel.updateEmail(email).observe(this) {
+                if (!fetchStarted) {
+                    fetchStarted = true
+                    fetchBackupInfo(account, service)
+                }
+            }
         }
     }
 
